When a state entry expires, the timeout message sent to Kafka carries the state's own timestamp, which is the time of its last update, not the time it timed out. A consumer that wants to know when a timeout happened, or that orders timeouts against other events, gets a time that may lie a whole expiry period or more in the past. Please make it possible to have timeout messages stamped with the moment the cache reported the expiry instead. Existing setups must behave exactly as they do now unless they ask for the new behaviour.

Today `process` takes the old value out of the expiry `CacheEvent`, deserializes it if it is a `BinaryObject`, casts it to the configured state event class and hands it to `sendStateEvent`. That method builds one `ExtEvent` from the values of the output fields and gives it `stateEvent.getTimestamp()` as its time. The `CacheEvent` itself is only used for logging and for its old value; its own timestamp is thrown away.

The state's timestamp is written whenever the state is updated, so for an entry that lives through its full expiry period it describes the last update, not the timeout. Take a state last updated at time 1000 with an expiry of 60000 ms. If the cache reports the expiry at, for example, 61250, the message still carries 1000. A downstream job windowing on event time will place the timeout a minute early, possibly in a window that has already closed, and cannot tell from the message when the timeout actually fired.

Simply switching to the expiry time would be wrong for anyone who relies on the current value. The message is described as having the same layout as an OUT from the state event process, and some consumers may be keying on the state's time to correlate the timeout with the last real update. So the new behaviour has to be opt-in, with the current one as the default.

I considered putting the choice on `StateMetaHandler`, since the output ID and field list already come from there. But that class lives elsewhere and is probably shared with the regular state event process, and I do not want to invent a meta setting or change what meta files may contain. A constructor flag on this class is local: the existing one-argument constructor, which `StateEventHandler` uses as `new DefaultTimeoutEventProcess(meta)`, delegates to a new two-argument constructor with the flag off, so that call compiles and behaves exactly as before. Whoever builds the handler can pass `true` when they want expiry time. The flag is a final field, assigned only in the two-argument constructor, which every path goes through.

For the value itself, Ignite's `Event.timestamp()` on the `CacheEvent` gives the time the event was recorded on the node, in milliseconds. `process` passes that into `sendStateEvent` as an extra parameter, and `sendStateEvent` picks between it and `stateEvent.getTimestamp()` depending on the flag. I write the choice as an if/else around the `ExtEvent` construction rather than a ternary, so that whatever type `getTimestamp()` returns keeps flowing into the constructor exactly as it does now; only the new branch passes a `long`, which the `ExtEvent` constructor probably accepts since state timestamps are probably epoch milliseconds as well. That still has to be confirmed against `ExtEvent` when compiling.

Edge cases: the key is still `stateEvent.getKey()` and the field values are still produced by the same reflection loop, so with the flag on only the time changes. With the flag off, the extra parameter is computed but ignored, and the output is identical to today for every input, including the partial message produced when a getter invocation fails. The cast that throws `ClassCastException` for a foreign value happens before the timestamp is used, so that behaviour is untouched. The expiry time depends on the node clock and on when the cache actually sweeps expired entries, which can be later than the nominal deadline; I document it as the time the cache reported the expiry, not as the deadline.

The class comment says the expired value is sent with the same layout and key as an OUT; that stays true, but I extend it to mention that the timestamp is the state's own unless the expiry time is requested, so nobody reads the comment as promising the old timestamp unconditionally. The new constructor gets a short doc comment explaining the flag.

A test should build the process with a mock meta and a captured producer, fire a `CacheEvent` whose old value has timestamp 1000 and whose event timestamp is 61250, and check that the one-argument constructor sends 1000 while the two-argument constructor with `true` sends 61250, with the same key and field values in both cases. A second case with `false` passed explicitly should match the one-argument result.

@@ -19,7 +19,8 @@
 
 /**
  * Handles expiry events on the state cache: the expired entry's value is sent to Kafka with the
- * same field layout and key as an OUT in DefaultStateEventProcess.
+ * same field layout and key as an OUT in DefaultStateEventProcess. The message carries the state's
+ * own timestamp unless the process is created to use the time the cache reported the expiry.
  */
 public class DefaultTimeoutEventProcess extends CacheExpiryHandler {
 
@@ -27,12 +28,24 @@
 	private KafkaProducerWrapper sender;
 	private List<OutputField> outFields;
 	private StateMetaHandler meta;
+	/** when true, the outgoing message carries the expiry time instead of the state's own timestamp */
+	private final boolean useExpiryTime;
 
 	public DefaultTimeoutEventProcess(StateMetaHandler meta) {
+		this(meta, false);
+	}
+
+	/**
+	 * @param meta state meta of the cache
+	 * @param useExpiryTime stamp timeout messages with the time the cache reported the expiry
+	 * instead of the timestamp of the last state update
+	 */
+	public DefaultTimeoutEventProcess(StateMetaHandler meta, boolean useExpiryTime) {
 		super(meta.getCacheName());
 		sender = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaProducer(meta.getMetaID(), meta.getOutputID());
 		outFields = meta.getOutputFieldList(meta.getOutputID());
 		this.meta = meta;
+		this.useExpiryTime = useExpiryTime;
 	}
 
 	@Override
@@ -44,10 +57,10 @@
 		Object oldValue = event.oldValue() instanceof BinaryObject ? ((BinaryObject) event.oldValue()).deserialize() : event.oldValue();
 		// The cast throws ClassCastException if the expired value is not the configured state
 		// event class.
-		sendStateEvent(meta.getStateEventClass().cast(oldValue));
+		sendStateEvent(meta.getStateEventClass().cast(oldValue), event.timestamp());
 	}
 
-	private <T extends StateEventBase> void sendStateEvent(T stateEvent) {
+	private <T extends StateEventBase> void sendStateEvent(T stateEvent, long expiredAt) {
 		EventMessage<ExtEvent> eventMessages = new EventMessage<ExtEvent>();
 		int size = outFields.size();
 		// convert state event to ext event
@@ -68,7 +81,12 @@
 		}
 
 		eventMessages.events = new ExtEvent[1];
-		eventMessages.events[0] = new ExtEvent(stateEvent.getTimestamp(), outValues);
+		// the state's own timestamp is the time of its last update, which can be long before expiry
+		if (useExpiryTime) {
+			eventMessages.events[0] = new ExtEvent(expiredAt, outValues);
+		} else {
+			eventMessages.events[0] = new ExtEvent(stateEvent.getTimestamp(), outValues);
+		}
 		sender.sendEventMessageWithKey(eventMessages, stateEvent.getKey());
 	}
 }
